When someone is asked to redraw their new pattern and realises the first drawing was not what they meant, there is no way to start over. Pressing back abandons the whole setup, with a failure toast if no pattern is on. Back during the confirmation should instead return to the first drawing, with its original hint text. Back from the first drawing should keep leaving as it does today.

The back handler makes no distinction between the two steps. It checks whether a pattern is already on, shows switch_on_pattern_failure if not, and, as its own comment says, the false event and the finish happen either way. The field comment on mFirstSetPattern states the other half of the problem: the flag starts true, goes false when the confirm step begins, and nothing in the class sets it back. A user who slipped on the first drawing can therefore only reproduce the slip or give up and open the screen again.

I want back to behave as a step inside this screen while the confirmation is active, so I branch on mFirstSetPattern at the top of onBackPressedSupport. That flag already records which step we are in, so no second piece of state is needed. Returning true there marks the press as handled and skips the toast, the event and the finish. The alternative would be a separate redo button, but that needs layout and string resources beyond this class, and back is what people try first anyway.

Returning to the first step means undoing what the confirm step sets up. The flag goes back to true, mOldPattern goes back to null, and both grids are cleared, since a leftover preview would suggest that the discarded pattern still counts. The subtitle needs its first text and its normal colour. The colour is already captured in initView before an error can turn it red, so I capture the text at the same point; that avoids guessing which string the layout uses. An error display probably leaves a delayed clear waiting in mHandler, and that could wipe a new first drawing begun just after back, so I drop pending callbacks as well.

Take a user with no pattern on who is in the confirm step, so mFirstSetPattern is false. Back today shows the failure toast and closes the screen with the false event. With the new branch it returns true, shows no toast, and leaves mFirstSetPattern true and mOldPattern null with the opening hint restored. Take the same user in the first step, with mFirstSetPattern true: the branch is passed over and the toast, event and finish follow as now. Two presses from the confirm step therefore leave the screen, which seems the natural cost of the extra step.

A test should pin both cases: back in the confirm step posts no event and does not finish the activity, and the next completed drawing is treated as a first one; back in the first step still posts false. It is also worth checking an error shown right before back, so that the red text does not survive. I still have to check that the presenter keeps no memory of the first drawing that a second one would trip over; probably it does not, since the fragment holds mOldPattern itself. The class description and the field comments also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * presenter.setPattern, and if the presenter calls back toConfirmSetPatternPage with a non-empty
  * string, that pattern is decoded, shown read-only in the preview, and kept as mOldPattern. The
  * next drawing goes to confirmSetPattern together with mOldPattern. successHide posts
- * NSSwitchPatternEvent(true) and finishes the activity, while back posts the event with false.
+ * NSSwitchPatternEvent(true) and finishes the activity. Back during the confirm step returns to
+ * the first drawing, while back during the first step posts the event with false and finishes.
  */
 package com.obvivex.appnest.pwd.pattern.set;
 
@@ -47,18 +48,21 @@
     TextView mSubtitleView;
 
     /**
-     * Null until toConfirmSetPatternPage receives a non-empty pattern.
+     * Null during the first step; set when toConfirmSetPatternPage receives a non-empty pattern.
      */
     private List<NSPatternLockView.Dot> mOldPattern;
     private Handler mHandler;
     /**
-     * Captured in initView before any error turns the text red, so the confirm step can restore
-     * it.
+     * Captured in initView before any error turns the text red, so both steps can restore it.
      */
     private int mSubtitleViewNormalColor;
     /**
-     * Starts true and is set to false only by toConfirmSetPatternPage; nothing in this class sets
-     * it back to true.
+     * The hint of the first step, captured in initView so backToFirstStep can restore it.
+     */
+    private CharSequence mSubtitleViewFirstText;
+    /**
+     * Starts true, is set to false only by toConfirmSetPatternPage, and is set back to true by
+     * backToFirstStep.
      */
     private boolean mFirstSetPattern = true;
 
@@ -94,6 +98,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // During the confirm step, back only discards the first drawing and stays on this page.
+        if (!mFirstSetPattern) {
+            backToFirstStep();
+            return true;
+        }
+
         // If the pattern is not on, a failure toast is shown, but the false event and the finish
         // happen either way.
         if (!NSPatternUtil.isPatternOn(mActivity)) {
@@ -115,6 +125,19 @@
         // Must run before showError changes the colour, or red would be saved as the normal
         // colour.
         mSubtitleViewNormalColor = mSubtitleView.getCurrentTextColor();
+        mSubtitleViewFirstText = mSubtitleView.getText();
+    }
+
+    private void backToFirstStep() {
+        // A delayed clear left over from an error must not wipe the next first drawing.
+        mHandler.removeCallbacksAndMessages(null);
+
+        mFirstSetPattern = true;
+        mOldPattern = null;
+        mPreviewPattern.clearPattern();
+        mCurrentPattern.clearPattern();
+        mSubtitleView.setText(mSubtitleViewFirstText);
+        mSubtitleView.setTextColor(mSubtitleViewNormalColor);
     }
 
     private NSPatternLockViewListener mPatternLockViewListener = new NSPatternLockViewListener() {
